When the `productId` attribute holds a collection, such as the contents of a basket, its whole text form is sent as one product id, which matches no product. A recommendations widget should accept several products. The listener should get one list, in the order of the products, with each item keeping the campaign data of its own response. A repeated product counts once, and an empty collection behaves as if no product were given. If any product fails, the listener gets one error and no data. Single values and widgets without a product must behave as they do today.

The request code checks whether the attributes contain `productId` and, if so, passes the value's `toString()` to `setProductId`. The comment there says the value may be any object, so nothing stops a caller from putting a list in. The body has room for one id and exactly one call is made, so a basket or a comparison page cannot be served properly.

A concrete case shows the fault. With `productId` set to a list of "A1" and "B2", the present lines send one request whose product id is the text "[A1, B2]". That is very unlikely to be an id any catalogue knows, and nothing on the client signals the mistake. With the value "A1" alone, the id sent is "A1", which is right and has to stay so.

The request body only shows a setter for a single id, and I don't want to assume the server accepts a joined list or a new field. So several products have to mean several requests, with the results put together on this side. The separating step is small: if the value is a `Collection`, each entry goes through `toString()`, otherwise the value itself does, as now. I check for `Collection` rather than `Iterable` because some single-value types, file paths for instance, are iterable without being a list of things.

The main choice is between sending the requests all at once and sending them one after another. All at once is faster, but responses then arrive in any order, there is a set of open calls to cancel, and a counter has to be kept right under whatever thread the callbacks use. One after another keeps the single `apiCall` field meaningful: it always holds the call in progress, so the existing `cancel()` at the start of a load also ends the rest of the chain, provided a cancelled call no longer reports success, which the present code relies on too. The price is waiting time that grows with the number of products. For a handful of products I accept that.

The ids go into a `LinkedHashSet`, which keeps the caller's order and asks for a repeated product only once. It is also a private copy, so a basket that changes while the chain is running cannot break the iteration. For the list "A1", "B2", "A1" the new lines send "A1", then "B2", and then deliver. If the first response carries two recommendations and the second three, the listener gets one list of five view models, the two for "A1" first. Two different products may still recommend the same item, and I leave both in, because each belongs to its own response.

Delivery has to take a list of responses instead of one. Campaign hash, campaign id and correlation id are read from the response while its recommendations are wrapped, so merging the recommendations first and using one response's values would credit items to the wrong campaign. An outer loop over the responses keeps each item paired with its own. The mapper runs once everything is in, which for a single product is the same moment as today.

A null response currently ends with no callback at all, and I keep that for the single case by collecting only non-null responses and delivering only if there is at least one. With several products, a null for one of them contributes nothing while the others are still shown. On an `ApiError` the chain stops, `dispatchError` is reached once, and what was collected so far is dropped. Showing a partial list and an error for the same load would leave the listener to guess which of them counts.

With no `productId` key the set is empty, and the first step simply leaves the id unset, so one general request goes out as before. An empty collection takes the same path, where today it would send "[]". A null attribute value still throws on `toString()`, and a null entry inside a collection now does the same instead of being sent as part of the text. I prefer that consistency to quietly skipping an entry.

Tests should pin down the ids sent and their order for a single value, a list with a repeat, an empty list and a missing key. They should also check that two responses with different campaign ids give view models carrying the matching one, that a failure on the second of three products gives one error, no data and no third request, and that a new load during the chain cancels the call in progress and starts from the first product again.

@@ -1,10 +1,10 @@
 /*
  * Loads recommendations for a widget slug and hands them to a listener as view models. load()
- * cancels any call still held, builds a request body that carries a productId only when the
- * options' attributes have one, and starts the call. On success, each recommendation goes through
- * the options' mapper and is wrapped with the response's campaign hash, campaign id and
- * correlation id. On failure, the ApiError goes to onError. With no listener set, both results are
- * dropped.
+ * cancels any call still held and requests each product in the options' productId attribute, one
+ * after another, or sends one request without a productId when there is none. After the last
+ * response, each recommendation goes through the options' mapper and is wrapped with the campaign
+ * hash, campaign id and correlation id of its own response. The first failure ends the load and its
+ * ApiError goes to onError. With no listener set, both results are dropped.
  */
 package com.ixlera.sdk.content.widgets.dataProvider;
 
@@ -20,11 +20,16 @@
 import com.ixlera.sdk.error.ApiError;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class RecommendationsDataProvider extends BaseDataProvider {
 
     /**
-     * Kept so the next load can cancel a call that has not finished yet.
+     * Kept so the next load can cancel a call that has not finished yet. Products are requested one
+     * at a time, so this is the only call in progress.
      */
     private IDataApiCall<RecommendationResponse> apiCall;
 
@@ -38,15 +43,17 @@
         requestRecommendations();
     }
 
-    private void dispatchRecommendations(ContentWidgetRecommendationsOptions options, RecommendationResponse response){
+    private void dispatchRecommendations(ContentWidgetRecommendationsOptions options, List<RecommendationResponse> responses){
 
-        // A null response ends here with no callback, neither data nor error.
-        if(response != null) {
+        // If every response was null, this ends with no callback, neither data nor error.
+        if(!responses.isEmpty()) {
             ArrayList<BaseViewModel> viewModels = new ArrayList<>();
 
-            for (Recommendation recommendation : response.getRecommendations()) {
-                ContentWidgetRecommendationDataModel contentWidgetRecommendationDataModel = options.mapper.onRecommendationMapping(recommendation);
-                viewModels.add(new RecommendationViewModel(contentWidgetRecommendationDataModel, recommendation, response.getCampaignHash(), response.getCampaignId(), response.getCorrelationId()));
+            for (RecommendationResponse response : responses) {
+                for (Recommendation recommendation : response.getRecommendations()) {
+                    ContentWidgetRecommendationDataModel contentWidgetRecommendationDataModel = options.mapper.onRecommendationMapping(recommendation);
+                    viewModels.add(new RecommendationViewModel(contentWidgetRecommendationDataModel, recommendation, response.getCampaignHash(), response.getCampaignId(), response.getCorrelationId()));
+                }
             }
 
             if (listener != null) {
@@ -65,15 +72,43 @@
             apiCall.cancel();
         }
 
+        // The attribute value, or each entry of a collection, may be any object and is sent in its
+        // toString form.
+        LinkedHashSet<String> productIds = new LinkedHashSet<>();
+        if(this.options.attributes.containsKey("productId")){
+            Object productId = this.options.attributes.get("productId");
+            if (productId instanceof Collection) {
+                for (Object entry : (Collection<?>) productId) {
+                    productIds.add(entry.toString());
+                }
+            } else {
+                productIds.add(productId.toString());
+            }
+        }
+
+        requestNext(options, productIds.iterator(), new ArrayList<>());
+    }
+
+    private void requestNext(ContentWidgetRecommendationsOptions options, Iterator<String> productIds, List<RecommendationResponse> responses){
+
         RecommendationRequestBody requestBody = new RecommendationRequestBody();
-        // The attribute value may be any object and is sent in its toString form.
-        if(this.options.attributes.containsKey("productId")){
-            requestBody.setProductId(this.options.attributes.get("productId").toString());
+        if(productIds.hasNext()){
+            requestBody.setProductId(productIds.next());
         }
 
         apiCall = Content.getRecommendations(this.options.slug, requestBody);
-        apiCall.execute(response -> dispatchRecommendations(options, response), this::dispatchError);
+        apiCall.execute(response -> {
+            if (response != null) {
+                responses.add(response);
+            }
+            if (productIds.hasNext()) {
+                requestNext(options, productIds, responses);
+            } else {
+                dispatchRecommendations(options, responses);
+            }
+        }, this::dispatchError);
     }
+
     private void dispatchError(ApiError apiError) {
         if (listener != null) {
             listener.onError(apiError);
